The map snapshot is drawn onto the share image unscaled at the top-left corner. A snapshot larger than the requested size shows only part of the map, and a smaller one leaves a blank band. The map should always fill the whole image without being distorted.

Today the output bitmap is created at width by height, and the snapshot is painted with canvas.drawBitmap(snapshotBitmap, 0, 0, new Paint()). Nothing relates the snapshot's own size to that target. The field comment even admits the consequence: a larger snapshot is cropped and a smaller one leaves part of the bitmap uncovered. Map snapshots probably come back at a pixel ratio or aspect that differs from what was requested, so this is a real risk. A 1920 by 1440 request served at double density gives a 3840 by 2880 bitmap, and only its top-left quarter ends up in the image. A 1920 by 1080 snapshot leaves the bottom 360 rows empty, and they turn into a dark strip once the result is saved as a JPEG.

The obvious alternative is drawing into a destination rectangle of exactly width by height. That stretches the map whenever the aspect ratios differ, which distorts the route shapes, and it needs a new Rect import. Instead I use a centre-crop. The scale is the larger of width over snapshot width and height over snapshot height. I translate by half the overflow on each axis, scale the canvas, draw the bitmap at 0,0 and restore the canvas. This covers every pixel, keeps the aspect ratio and trims evenly from the longer side. A Paint with FILTER_BITMAP_FLAG keeps a down- or up-scaled map smooth. Paint is already used, and save, translate, scale and restore need no new import. The restore matters because the overlay is then measured, laid out and drawn on the same canvas at unscaled coordinates.

Worked examples: for 3840 by 2880 into 1920 by 1440, the scale is 0.5 with zero offsets, so the full map is shown. For 1920 by 1080 into 1920 by 1440, the scale is max(1, 1.333) = 1.333, which gives 2560 by 1440 with an x offset of -320, so 320 columns are trimmed per side and no rows are left blank. When the snapshot already matches, the scale is 1 and the offsets are 0, and the output is identical to today's.

A Bitmap cannot have a zero dimension, so the divisions are safe. The field comment on height and width becomes false and has to describe the new covering behaviour. A test should pin down that a double-size snapshot fills the output and that a shorter snapshot leaves no uncovered rows.

@@ -66,8 +66,9 @@
     public final String title;
     /**
      * width and height size both the output bitmap and the exact measure specs for the overlay.
-     * The snapshot is drawn unscaled at 0,0, so a larger snapshot is cropped, and a smaller one
-     * leaves part of the bitmap uncovered.
+     * The snapshot is scaled to cover the whole bitmap with its aspect ratio kept and centred, so
+     * a snapshot of another size or shape is trimmed evenly on its longer side and never leaves
+     * part of the bitmap uncovered.
      */
     public final int height;
     public final int width;
@@ -206,7 +207,15 @@
 
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                canvas.drawBitmap(snapshotBitmap, 0, 0, new Paint());
+                // Scale the snapshot to cover the whole bitmap, keeping its aspect ratio and
+                // centring it, so a snapshot of another size is neither cut to its top left
+                // corner nor leaves part of the bitmap uncovered.
+                float scale = Math.max((float) width / snapshotBitmap.getWidth(), (float) height / snapshotBitmap.getHeight());
+                canvas.save();
+                canvas.translate((width - snapshotBitmap.getWidth() * scale) / 2f, (height - snapshotBitmap.getHeight() * scale) / 2f);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(snapshotBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.restore();
 
                 // lay out the overlay at the bitmap size and draw it over the map snapshot
                 view.measure(View.MeasureSpec.makeMeasureSpec(output.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(output.getHeight(), View.MeasureSpec.EXACTLY));
